On the ad-gated screen, an interstitial that fails once is gone for the rest of the visit. If the AdMob interstitial fails to load, nothing ever asks for it again. If the Facebook interstitial has loaded but is invalidated by the time of a tap, it is skipped and never refreshed. Facebook errors are never retried either.

The screen should keep trying to have an interstitial ready between taps, within a sensible limit and with growing pauses between attempts. It should also stop all such work once the screen is destroyed. Taps must still always lead to VerifyKWact.

The screen shows an interstitial on every tap of the four text views, if one is ready, and then opens VerifyKWact. Readiness is decided in showInterstitialThenVerify. Facebook is used if it is loaded and not invalidated. Otherwise AdMob is used if adMobInterstitial is non-null and isLoaded. Otherwise the screen navigates at once. The design assumes that after the first load a fresh ad keeps arriving: the close callback of AdMob and the dismiss callback of Facebook each request a replacement. That assumption only holds while loads succeed, and the code has several dead ends where no further request is ever made.

The first dead end is the AdMob listener. Its onAdFailedToLoad only calls super. The only other place that requests a new AdMob ad is onAdClosed, and that needs an ad to have been shown, which needs an ad to have loaded. So one failed AdMob load leaves adMobInterstitial non-null but never loaded for the rest of the visit.

The second dead end is on the Facebook side. In showInterstitialThenVerify, when facebookInterstitial is loaded but isAdInvalidated is true, the code falls back to AdMob or navigates, and it never calls loadAd on the Facebook object. onInterstitialDismissed only fires after a show, and an invalidated ad is never shown, so that ad stays loaded-but-invalid forever. If Facebook never reported an error, adMobInterstitial was also never created, because loadAdMobInterstitial only runs when the Facebook id is empty or onError fires. In that case every later tap goes straight to VerifyKWact with no ad at all.

The third gap is that a Facebook onError is answered only by loading AdMob. Facebook itself is never asked again. A single network hiccup at startup therefore hands the rest of the visit to AdMob, or to nothing when no AdMob id is stored.

I want bounded retries with a growing delay for each network, and an immediate refresh of an invalidated Facebook ad at tap time. A retry posted on a main-thread Handler fits better than retrying inside the failure callback. An immediate retry would hammer the networks when the device is offline, and a failing request loop would keep firing while the user reads the screen. The delay is INTERSTITIAL_RETRY_DELAY_MS times the attempt number, so 15000 ms, then 30000 ms, then 45000 ms. Once the attempt count passes MAX_INTERSTITIAL_RETRIES, which is 3, scheduleInterstitialRetry does nothing. I call removeCallbacks on the same runnable before posting, so two failures close together leave one pending retry, not two.

Each network keeps its own counter. For Facebook I reset it in onAdLoaded, which the listener already overrides as an empty method, so a success restores the full budget. For AdMob I only see the listener methods a, b and d under those names, and I will not guess which of them is the load callback. I reset adMobInterstitialRetries in onAdClosed instead. A close means an ad did load and was shown, and it also starts the next request. In practice this gives the same effect: every new AdMob request after a success goes through onAdClosed, so it starts from a full budget.

Retrying Facebook exposes a problem in loadAdMobInterstitial. Today every call builds a new com.google.android.gms.ads.InterstitialAd and overwrites the field. That is rare now, because onError can only fire again after a successful Facebook show and reload. With retries, onError can fire up to four times in a row. Each call would throw away an AdMob object that might already hold a loaded ad and start over. So I make loadAdMobInterstitial reuse an existing object. If adMobInterstitial is already set, it requests a new ad only when isLoaded is false, and returns. The first call still creates the object, attaches the listener and sends the initial request exactly as before. The retry runnable and the reuse path share a small requestAdMobInterstitial helper that builds the same request the file already uses, with the same builder call. I leave the inline requests in onAdClosed and at the end of the first creation untouched.

One side effect of the reuse is worth noting. If AdMob is still loading when Facebook errors again, a second request is issued into the same object. I accept that. The alternative would be tracking in-flight state with listener methods whose meaning I cannot confirm.

For the invalidated Facebook ad, I call facebookInterstitial.loadAd in the invalidated branch, before the existing fallback runs. The tap itself behaves as before: it shows AdMob if loaded and otherwise navigates. The next tap then has a chance at a valid Facebook ad. If that reload fails, onError sends it into the same retry path. The doc comment's example, a loaded but invalidated Facebook ad with no AdMob ad going straight to VerifyKWact, stays true.

Take an example where both ids are stored and the first Facebook load errors. Today, AdMob is created and requested, and Facebook is never touched again. With the new lines, AdMob is created and requested the same way, and a Facebook retry is posted for 15000 ms later. If that retry errors too, the next one waits 30000 ms, then 45000 ms. After that Facebook is left alone unless a load succeeds.

A second example has AdMob as the only network, and its first load fails. Today, every tap navigates with no ad for the whole visit. With the new lines, onAdFailedToLoad raises adMobInterstitialRetries to 1 and schedules a request 15000 ms later. If that load works, the next tap shows the ad, its close resets the counter and requests a replacement.

Pending retries create a lifetime problem that the current code did not have. A retry posted 45 seconds ahead can fire after the user has gone back. To handle that, I add a destroyed flag and an onDestroy. onDestroy sets the flag, clears the handler with removeCallbacksAndMessages(null), and destroys facebookInterstitial when present, so its listener stops calling back into a dead activity. The old AdMob InterstitialAd has no such call. For it, the flag is checked in scheduleInterstitialRetry, in both runnables and at the top of loadAdMobInterstitial, so a late onAdFailedToLoad schedules nothing. The banner is left as it is, since it has no retry logic and is outside this change.

Several comments need to change. The field comment on adMobInterstitial now says the object is kept once created. The doc comment of loadAdMobInterstitial describes both the first call and later calls. The comment on the Facebook onAdLoaded no longer says "nothing to do". The onCreate comment that AdMob is loaded only when the Facebook id is empty or its load fails remains accurate. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, a failed AdMob load produces exactly one posted retry at 15000 ms and no more after the fourth failure. Second, repeated Facebook onError calls leave the same adMobInterstitial instance in place. Third, a tap with a loaded but invalidated Facebook ad calls loadAd on it and still opens VerifyKWact when AdMob is not loaded. Fourth, after onDestroy, no pending runnable issues a request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -43,9 +45,38 @@
     private SharedPreferences prefs;
     /**
      * Stays null until loadAdMobInterstitial runs with a non-empty id. That happens only when no
-     * Facebook interstitial id is stored or the Facebook ad reports an error.
+     * Facebook interstitial id is stored or the Facebook ad reports an error. Once created it is
+     * kept for the rest of the screen's life; later calls only request a new ad into it.
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    /**
+     * Failed interstitial loads are retried after INTERSTITIAL_RETRY_DELAY_MS times the attempt
+     * number, at most MAX_INTERSTITIAL_RETRIES times per network before a load or show succeeds.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int facebookInterstitialRetries;
+    private int adMobInterstitialRetries;
+    /** Set in onDestroy so that late callbacks and pending retries request nothing more. */
+    private boolean destroyed;
+    private final Runnable facebookInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && facebookInterstitial != null
+                    && !(facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated())) {
+                facebookInterstitial.loadAd();
+            }
+        }
+    };
+    private final Runnable adMobInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && adMobInterstitial != null && !adMobInterstitial.isLoaded()) {
+                requestAdMobInterstitial();
+            }
+        }
+    };
     /**
      * Bottom container that receives whichever banner loads. It is looked up in onCreate before
      * any ad request, because both banner paths add into it.
@@ -90,10 +121,37 @@
     }
 
     /**
+     * Schedules one more load after a failure, waiting longer after each one. Does nothing once
+     * the attempt count passes MAX_INTERSTITIAL_RETRIES or the screen has been destroyed.
+     */
+    private void scheduleInterstitialRetry(Runnable retry, int attempt) {
+        if (destroyed || attempt > MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, INTERSTITIAL_RETRY_DELAY_MS * attempt);
+    }
+
+    private void requestAdMobInterstitial() {
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().a("asdds").build();
+        adMobInterstitial.loadAd(adRequest);
+    }
+
+    /**
      * Called directly when no Facebook interstitial id exists, or from the Facebook listener's
-     * onError. It requests the first ad immediately so one may be ready by the first tap.
+     * onError. The first call creates the AdMob interstitial and requests an ad immediately so one
+     * may be ready by the first tap; later calls reuse it and only request when none is loaded.
      */
     final void loadAdMobInterstitial() {
+        if (destroyed) {
+            return;
+        }
+        if (adMobInterstitial != null) {
+            if (!adMobInterstitial.isLoaded()) {
+                requestAdMobInterstitial();
+            }
+            return;
+        }
         String interstitial = prefs.getString(KwCont.ADMOB_INTERSTITIAL, "");
         if (!interstitial.isEmpty()) {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -112,6 +170,8 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    adMobInterstitialRetries++;
+                    scheduleInterstitialRetry(adMobInterstitialRetry, adMobInterstitialRetries);
                 }
 
                 @Override
@@ -124,6 +184,8 @@
                     // In this callback, another request is made unless adMobInterstitial.isLoaded() is
                     // true, and VerifyKWact is opened either way.
                     super.onAdClosed();
+                    // An ad was loaded and shown, so the next request starts with the full retry budget.
+                    adMobInterstitialRetries = 0;
                     //load AdRequest
                     if (!adMobInterstitial.isLoaded()) {
                         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().a("asdds").build();
@@ -155,6 +217,8 @@
             if (!facebookInterstitial.isAdInvalidated()) {
                 facebookInterstitial.show();
             } else {
+                // An invalidated ad can never be shown, so ask for a fresh one for the next tap.
+                facebookInterstitial.loadAd();
                 if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                     adMobInterstitial.show();
                 } else {
@@ -224,14 +288,18 @@
             facebookInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // AdMob covers the gap while Facebook is retried; loadAdMobInterstitial keeps an
+                    // AdMob interstitial that already exists instead of replacing it.
                     loadAdMobInterstitial();
-                }
-
-                // Nothing to do on load; readiness is checked through isAdLoaded when a text view
-                // is tapped.
+                    facebookInterstitialRetries++;
+                    scheduleInterstitialRetry(facebookInterstitialRetry, facebookInterstitialRetries);
+                }
+
+                // Readiness is checked through isAdLoaded when a text view is tapped; a successful
+                // load only restores the full retry budget.
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    facebookInterstitialRetries = 0;
                 }
 
                 // A new Facebook ad is requested unless one is still loaded and valid, so the next
@@ -283,4 +351,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and interstitial callbacks must not request ads once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
 }
